The auto-start dialog lives on a process-wide singleton, so after its host screen closes, the manager still holds that dialog, and through it the screen, until some later show replaces it. Screens need a way to release the dialog built for them when they go away, without closing a dialog that belongs to another screen.

Today `autoStartDialog` is set only in `showAutoStartDialog`, and it is replaced only on the next successful build. `dismissDialog` closes the dialog but keeps the field pointing at it. `getInstance` hands out a single shared instance, so a `StyledDialog` built for an activity probably keeps that activity reachable long after it is destroyed. The manager also does not record which activity a dialog was built for, so a screen tearing down cannot tell whether the current dialog is its own. Calling `dismissDialog` from one screen's teardown could close a dialog that another screen just opened.

I want the manager to remember the host activity next to the dialog. I also want a release call that takes an activity and acts only when that activity is the recorded host. In that case it dismisses the dialog and clears both references. I could make `dismissDialog` null the field instead, but other screens use it only to close the dialog before showing their own, and clearing there would change what the confirm listener finds afterwards. A separate call keyed on the activity leaves the existing behaviour exactly as it is.

Take an example. Activity A shows the dialog and is then destroyed. Today the manager still holds A's dialog until some later show succeeds. With the new call, releasing for A dismisses the dialog and leaves both fields null. If B is shown after A, releasing for A compares A with the recorded host B and does nothing. Releasing with null also does nothing. When `showAutoStartDialog` gets a null activity, the old dialog and its host stay referenced as before, so a later release from that host still clears them. The confirm listener reads `autoStartDialog` through the manager. After a release it would see null, but by then the host screen is gone and its buttons cannot be pressed.

The field comment that says the dialog is only ever replaced has to say that a release clears it. A test should show the dialog on one activity, release with a different activity and check that the field is unchanged. It should then release with the host activity and check that both fields are null and that dismiss happened once.

@@ -17,10 +17,17 @@
 public final class AutoStartGuideManager {
 
     /**
-     * The dialog built by the most recent showAutoStartDialog; it is null until the first build
-     * and is replaced on each later one. AutoStartConfirmListener reads it through the manager.
+     * The dialog built by the most recent showAutoStartDialog; it is null until the first build,
+     * is replaced on each later one and is cleared again by releaseDialog for its host activity.
+     * AutoStartConfirmListener reads it through the manager.
      */
     CommonDialog autoStartDialog;
+
+    /**
+     * The activity autoStartDialog was built for; it is set together with the dialog and cleared
+     * by releaseDialog.
+     */
+    private Activity hostActivity;
 
     /**
      * Package-private constructor used by the holder; the byte argument is ignored.
@@ -42,6 +49,20 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and drops it and its host if it was built for the given activity, so
+     * this shared manager does not keep a finished screen alive. A dialog built for another
+     * activity is left alone.
+     */
+    public final void releaseDialog(Activity activity) {
+        if (activity == null || activity != hostActivity) {
+            return;
+        }
+        dismissDialog();
+        autoStartDialog = null;
+        hostActivity = null;
+    }
+
     public final void showAutoStartDialog(Activity activity) {
         PermissionPrefs.getInstance();
         // Both flags must match, guide started (true) and auto-start not confirmed (false);
@@ -60,6 +81,7 @@
                     // The show event (codes 1, 0) is reported before the dialog is built.
                     new AutoStartStatEvent((byte) 1, (byte) 0).report();
                     autoStartDialog = new StyledDialog(activity, 29);
+                    hostActivity = activity;
                     autoStartDialog.setMessage("\u81ea\u542f\u52a8\u6743\u9650\u5bf9\u529f\u80fd\u5f00\u542f\u5f88\u91cd\u8981\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5df2\u7ecf\u5f00\u542f");
                     autoStartDialog.setNegativeText("\u6682\u4e0d\u5f00\u542f");
                     autoStartDialog.setPositiveText("\u6211\u5df2\u5f00\u542f");
